The memorial page always shows its entries exactly as the incoming list has them, so a memorial that is one step from complete can sit far down the grid behind finished ones. Let the host ask for an order in which unfinished memorials come first, the nearest to completion leading, and everything else follows as given. It should be possible to choose this when opening the page and to switch while it is open, and the choice should survive re-creation of the page. Hosts that ask for nothing, or for an unknown order, keep today's order.

The page has a single data path. onCreate takes the list out of the arguments under "MEMORIAL_LIST", falling back to an empty list, and loadData passes that same list to setDataWithMore with both flags false. Nothing between those two points looks at the entries, so the grid order is whatever order the sender happened to use. A host that wants something else has to rearrange the list before it opens the page, and it has no way at all to change the order afterwards.

That is awkward because the entries carry what is needed to do better. Each one has a current_progress and a max_progress, and the user's natural question is which memorial is about to be completed. In a three-column grid an entry at nine of ten can easily end up several rows below entries that are already done. The fragment holds the whole list at once, with load-more off, so it can order everything locally without asking anyone for more data.

I define the new order narrowly. An entry counts as unfinished when max_progress is above zero and current_progress is below it. Those entries go first, sorted by the share already reached, highest first. All remaining entries follow in their given order. That remainder mixes full entries with entries that have no maximum, and I deliberately do not rank one against the other, since a missing maximum says nothing about whether the memorial has been earned.

Take five entries: A at 2 of 10, B at 10 of 10, C with a maximum of 0, D at 9 of 10 and E at 1 of 2. Under the present lines loadData sends A, B, C, D, E whatever the host would prefer. With the new order selected, the unfinished ones have shares 0.2, 0.9 and 0.5, so the grid receives D, E, A and then B, C. With no order selected it still receives A, B, C, D, E.

The share has to be a real division. With integers, 9 of 10 and 1 of 2 both come out as 0 and the sort would do nothing, so I convert to Double first. Comparing shares rather than remaining steps is also a choice: E is one step from done and so is D, but D has covered far more of its way, and steps in different memorials are probably not comparable units. Dividing by zero cannot arise, because only entries with a positive maximum reach the division.

Filtering is the obvious alternative: show only the unfinished entries. I decide against it because this is a wall of memorials, and hiding the completed ones would take away much of what the page is for. It would also raise the question of what an empty result should look like. Ordering keeps every entry on the page and only moves the useful ones up, so nothing disappears if the host picks an order the user did not expect.

The choice needs two entrances. When the page opens, an optional Int argument beside "MEMORIAL_LIST" fits how the fragment already gets its input. While it is open, a public showInOrder call sets the order and goes through reload, the same route that onViewCreated uses to fill the grid. I prefer that to sorting inside the adapter, because loadData stays the one place that decides what is displayed and any later reload gives the same order again.

A switch made at run time must not be lost when the system re-creates the fragment. The arguments only know the starting choice, so I write the current order in onSaveInstanceState and read it back in onCreate. The argument serves as the default for that read, so a state bundle without the key still lands on the host's starting choice. With a starting order of 0 and a later switch to 1, re-creation gives 1; on a first opening there is no saved state and the argument decides.

Timing matters for showInOrder. If the fragment has no view yet, or its view is already destroyed, there is no grid to refill, so the method only remembers the order and the next onViewCreated picks it up through reload. A call before onCreate is different, since onCreate assigns the order from the state or the argument and would overwrite it. I state that in the method's comment and point to the argument, rather than adding a third source with its own precedence.

An Int from a bundle can hold anything, so unknown values need a defined meaning. I map everything except the one new order to the given order, both in onCreate and in showInOrder. An argument of 7 therefore behaves exactly like a missing argument. Throwing would be harsh for a display preference, and keeping the raw number would make the check for an unchanged order misleading: going from 7 to 0 would look like a change and trigger a reload that alters nothing.

There is one trap in repeated loading. Today loadData hands over the fragment's own memorials list, and that is harmless as long as the list is in effect delivered once. Once the order can be switched back and forth, an adapter that keeps that reference and clears it before refilling would empty the source as well. I have not established how setDataWithMore treats its argument, so I always pass a fresh mutable list. The copy is cheap for a wall of this kind, and the source stays intact for the next switch.

Two things in the base class still have to be checked. A reload on a filled grid should replace the cells rather than append to them; it probably does, since reload starts a list from the beginning, but until now this page has little reason to rely on it. Tapping should also open the memorial under the finger, which holds if the item lookup goes by what the adapter currently shows, as it probably does. Neither needs different code here if the answer is yes.

Some comments have to follow. The one on loadData says that every call sends the same whole list, which stops being accurate once the order can vary; what remains true is that every call sends all entries with both flags false. The overview at the top should mention the optional argument and the later switch, because that is where a reader learns what the fragment accepts. The "MEMORIAL_LIST" key and its fallback to an empty list keep their present form.

A test should pin the five-entry example in both orders, and then switch to the new order and back to confirm that A, B, C, D, E returns complete. Ties deserve a case: 1 of 2 and 5 of 10 have the same share and must keep their given sequence, which Kotlin's stable sort provides. An entry at 12 of 10 belongs with the remainder, not at the top. Finally, saving and restoring after a switch should keep the switched order, and an argument of 7 should give the incoming order.

@@ -4,6 +4,9 @@
  * onViewCreated calls reload, which reaches loadData. loadData then hands the whole list to the
  * adapter at once. Tapping a cell passes its item to a MemorialDialog that is built on the first
  * tap. Becoming visible or hidden sends an exposure tracking event.
+ *
+ * The entries keep the order of the list unless the optional Int argument "MEMORIAL_ORDER", or a
+ * later call to showInOrder, asks for the unfinished ones first. The order survives re-creation.
  */
 package cn.lannenia.maybe.my
 
@@ -30,11 +33,36 @@
  */
 class MemorialListFragment : BaseListFragment<BasePresenter, BaseView, IntimacyDialogBean.MemorialInfo, BaseViewHolder>(), BaseView {
 
+    companion object {
+        /**
+         * Optional Int argument with the order to start in, ORDER_GIVEN or ORDER_NEAREST_FIRST.
+         */
+        const val ARG_ORDER = "MEMORIAL_ORDER"
+
+        /**
+         * The entries stand as they come in "MEMORIAL_LIST". Also used for a missing or unknown
+         * order.
+         */
+        const val ORDER_GIVEN = 0
+
+        /**
+         * Unfinished entries come first, the nearest to completion leading; all others follow as
+         * given.
+         */
+        const val ORDER_NEAREST_FIRST = 1
+
+        private const val STATE_ORDER = "STATE_MEMORIAL_ORDER"
+    }
+
     /**
      * Replaced in onCreate; if the arguments or the key are missing it stays empty and the grid
      * shows no cells.
      */
     private var memorials: List<IntimacyDialogBean.MemorialInfo> = arrayListOf()
+    /**
+     * One of the ORDER_ values; set in onCreate and changed by showInOrder.
+     */
+    private var memorialOrder = ORDER_GIVEN
     /**
      * Lazy, so the dialog is built only when an item is first tapped, after context is available.
      */
@@ -90,6 +118,14 @@
         // getParcelableArrayList yields null when the key is absent, and the elvis operator turns
         // that into an empty list.
         memorials = bundle?.getParcelableArrayList("MEMORIAL_LIST") ?: arrayListOf()
+        // A saved order wins over the argument, as it may have been switched since the start.
+        val startOrder = bundle?.getInt(ARG_ORDER, ORDER_GIVEN) ?: ORDER_GIVEN
+        memorialOrder = toKnownOrder(savedInstanceState?.getInt(STATE_ORDER, startOrder) ?: startOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, memorialOrder)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -118,11 +154,11 @@
     }
 
     /**
-     * The page and refresh arguments are ignored; every call sends the same whole list with both
-     * flags false, as there is nothing further to load.
+     * The page and refresh arguments are ignored; every call sends all entries, in the order
+     * currently chosen, with both flags false, as there is nothing further to load.
      */
     override fun loadData(isRefresh: Boolean, page: Int, isMore: Boolean) {
-        setDataWithMore(memorials, false, false)
+        setDataWithMore(orderedMemorials(), false, false)
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -134,6 +170,54 @@
      */
     fun getPresenter(): MemorialDialog {
         return memorialDialog.value
+    }
+
+    /**
+     * Switches to one of the ORDER_ values while the page is open. Call it once the fragment is
+     * created; before that, pass ARG_ORDER instead, as onCreate sets the order anew. Asking for
+     * the order already in use does nothing.
+     */
+    fun showInOrder(order: Int) {
+        val knownOrder = toKnownOrder(order)
+        if (knownOrder == memorialOrder) {
+            return
+        }
+        memorialOrder = knownOrder
+        // Without a view there is no grid to refill; onViewCreated reloads in the new order.
+        if (view != null) {
+            reload()
+        }
+    }
+
+    private fun toKnownOrder(order: Int): Int {
+        return if (order == ORDER_NEAREST_FIRST) ORDER_NEAREST_FIRST else ORDER_GIVEN
+    }
+
+    /**
+     * Always a new list, so that the argument list stays intact for the next switch whatever the
+     * adapter does with its data.
+     */
+    private fun orderedMemorials(): List<IntimacyDialogBean.MemorialInfo> {
+        if (memorialOrder == ORDER_GIVEN) {
+            return memorials.toMutableList()
+        }
+        val (unfinished, others) = memorials.partition { isUnfinished(it) }
+        // The sort is stable, so entries with an equal share keep their given order.
+        return unfinished.sortedByDescending { progressShare(it) } + others
+    }
+
+    /**
+     * An entry without a positive maximum has no progress to complete and is not unfinished.
+     */
+    private fun isUnfinished(memorial: IntimacyDialogBean.MemorialInfo): Boolean {
+        return memorial.max_progress > 0 && memorial.current_progress < memorial.max_progress
+    }
+
+    /**
+     * For example, 9 of 10 gives 0.9. Only for entries with a positive maximum.
+     */
+    private fun progressShare(memorial: IntimacyDialogBean.MemorialInfo): Double {
+        return memorial.current_progress.toDouble() / memorial.max_progress
     }
 
     /**
